The cached game list can only be refreshed when the server reports a new version. If the stored list is damaged or lost while its version stays stored, the app keeps skipping the download. Callers need a way to force a full reload, as server lines already allow.

Today loadGameAppList reads the stored version from "kServerGameVer" and sends it as the version parameter. The reply handler treats a server version of 0, or one equal to the sent version, as "cache is current". In that case it reports success and writes nothing. The nodes under "kServerSpeedAppListData" are only rewritten when the version changes. So if that stored JSON is ever wrong or cleared while the version survives, no call to loadGameAppList repairs it. loadServerLinesCached already solves the same problem for server lines with a forceRefreshCache flag.

I follow that pattern exactly. A new loadGameAppListCached takes the flag and, when it is true, skips reading the stored version and sends 0. loadGameAppList keeps its signature and delegates with false, so existing callers and tests behave as before. I prefer sending 0 to deleting the stored version first. Sending 0 leaves stored state untouched if the request fails, and it matches what the server-line code does. Since the handler compares against gameListVersion, sending 0 also makes the "unchanged" check compare against 0. The existing guard on ver == 0 then means a forced call still saves nothing when the server itself reports version 0. That case already needs no special handling.

For example, suppose the stored version is 7 and the server answers 7. A normal call sends "7" and returns early without saving. A forced call sends "0", sees 7, which is neither 0 nor 0, and writes version 7 and the nodes again. If nothing is stored, both calls send "0" and behave identically. The class header comment says the stored version is always sent, which is already not true for forced server-line loads and will not be true here either, so I reword it.

A test should store a version, force a load whose reply carries that same version, and check that the nodes string is rewritten. It should also check that the unforced overload still returns early for that reply.

@@ -5,8 +5,9 @@
  * parsed as JSON with JsonUtil; most handlers treat a null parse result as failure, but
  * loadServerLinesCached still reports success. The login-style handlers copy the returned account
  * fields into the user held by UserManager and save it, and most of them also record the login
- * kind in AppConfig. Server lines and the game list are versioned: the stored version is sent, and
- * only a different server version is written back to AppConfig together with the new data.
+ * kind in AppConfig. Server lines and the game list are versioned: the stored version is sent, or 0
+ * when a refresh is forced, and only a different server version is written back to AppConfig
+ * together with the new data.
  */
 package com.calvoza.speed.service;
 
@@ -456,10 +457,22 @@
     }
 
     public void loadGameAppList(final ResultCallback onTopCallBack) {
+        loadGameAppListCached(onTopCallBack, false);
+    }
+
+    /**
+     * 加载加速应用列表
+     */
+    public void loadGameAppListCached(final ResultCallback onTopCallBack, boolean forceRefreshCache) {
         Map<String, String> params = new HashMap<>();
         // The cached list version is sent as the version parameter, and it is 0 when none has been
-        // stored.
-        final int gameListVersion = AppConfig.getInstance().getInt("kServerGameVer", 0);
+        // stored. A forced refresh always sends 0, so a stored version can never make the server
+        // reply look unchanged.
+        int localVersion = 0;
+        if (!forceRefreshCache) {
+            localVersion = AppConfig.getInstance().getInt("kServerGameVer", 0);
+        }
+        final int gameListVersion = localVersion;
         params.put("version", String.valueOf(gameListVersion));
         RpcClient.getInstance().request("dkapi/getspeedapps", params, new RpcCallBack() {
 
